The watermark that goes into every rendered slideshow is always stamped in the bottom-left corner at a fixed 20% of the canvas width. Apps built on this code cannot move it out of the way of content that usually sits in that corner, and cannot make it bigger or smaller. Add a way to choose which of the four corners the watermark uses and how wide it is as a share of the canvas. By default it must stay exactly where it is today, and impossible choices must be rejected clearly rather than producing a misplaced watermark.

Today drawWatermark does one thing only. If the static watermark bitmap is present and not recycled, it works out the width-to-height ratio r and builds a destination box at left 0, top 1024.0f - 204.8f / r, right 204.8f and bottom 1024.0f. It then draws the bitmap into that box with no source rectangle and no paint. The 204.8 is 20% of the 1024-unit canvas, and the 1024.0f bottom edge pins the box to the lower edge. Position and size are both literals in the expression, so there is nothing anyone can adjust.

The transition classes (FadeInTransition, MaskTransition, RightToLeftTransition and ScaleOnTransition) each call UIApplication.drawWatermark(canvas) once per frame. They pass nothing else, so every transition gets the same box. That is the right behaviour to keep: a watermark that jumped between corners from one transition to the next would look broken. So the choice has to live in one shared place, not in the call.

I am choosing a small static setting, close to the watermark bitmap itself. It has a corner picked from four named int constants, WATERMARK_BOTTOM_LEFT, WATERMARK_BOTTOM_RIGHT, WATERMARK_TOP_LEFT and WATERMARK_TOP_RIGHT, and a width fraction. Both are exposed through setWatermarkCorner / getWatermarkCorner and setWatermarkWidthFraction / getWatermarkWidthFraction. The defaults are bottom-left and 0.2f, which reproduce the current literals. The class already handles configuration this way: maxNumOfImages is a public static that a test sets directly. I use setters here instead of public fields because the values need checking.

The code itself suggests two other routes. One is to add parameters to drawWatermark. That would force the four transition classes to agree on values and repeat them, and it breaks the single-argument call they make now. An overload would avoid the break but still leave each caller to choose. The other route is the resource pattern that onCreate already uses for hasWatermark, fromServer and crossPromotion. A corner read from an integer resource would fit that pattern, but it needs new entries in the resource XML, which this class cannot supply on its own. The setter route works now, and onCreate can later feed it from a resource in one line if someone wants that.

The box is computed from the two settings. Width is 1024.0f times the fraction. Height is width / r, which keeps the aspect ratio just as the old 204.8f / r did. Two booleans decide placement: the corner is on the right for the two right-hand constants, and at the top for the two top constants. From those, the left edge is 1024.0f - width or 0, the right edge is 1024.0f or width, the top edge is 0 or 1024.0f - height, and the bottom edge is height or 1024.0f. I write all four edges explicitly instead of deriving the right and bottom edges as left + width and upper + height. Adding back a subtracted float does not always give 1024.0f exactly, and I want the default box to be bit-for-bit the same as today.

Bit-for-bit is achievable. 0.2f times 1024.0f multiplies by a power of two, which is exact in float, and the nearest float to 0.2 scaled by 1024 is the nearest float to 204.8, which is what the literal 204.8f is. Take the 400x200 example from the existing comment, at the defaults. Today r is 2 and the box is (0, 921.6, 204.8, 1024). With the new lines, width is 204.8, height is 102.4, neither boolean is set, and the box is again (0, 921.6, 204.8, 1024).

A second example shows the new behaviour. Take the same bitmap with the corner set to WATERMARK_BOTTOM_RIGHT and the fraction set to 0.25f. Width becomes 256 and height 128, so the box is (768, 896, 1024, 1024). The current code has no way to express this and would still draw at (0, 921.6, 204.8, 1024). With WATERMARK_TOP_LEFT at the default fraction, the box becomes (0, 0, 204.8, 102.4).

Validation is where I am careful. setWatermarkCorner rejects anything outside WATERMARK_BOTTOM_LEFT to WATERMARK_TOP_RIGHT with an IllegalArgumentException that names the value. Otherwise an unknown int would silently fall through both booleans and land bottom-left, which hides a mistake. setWatermarkWidthFraction accepts values greater than 0 and at most 1. I write the test as !(fraction > 0 && fraction <= 1) so that NaN fails it too. A zero or negative fraction would produce an empty or inverted box, and a NaN one would draw nothing, both without any error.

There is one edge I accept rather than guard. With a bitmap taller than it is wide (r < 1) and a large fraction, the height can exceed 1024, and the box then runs past the opposite edge. The canvas simply clips it. Rejecting such fractions would tie the setter to whichever bitmap happens to be loaded, and that bitmap is only decoded in onCreate.

Threading matters a little. drawWatermark probably runs on a rendering thread while a setter could be called from the UI thread. So I make the two settings volatile and read the corner once into a local before using it. The worst case is then a frame that uses the old corner with the new fraction, never a torn or stale value that persists. The settings are private so that all changes go through the checks. The constants are public static final because callers need them to call the setter.

Other changes follow. The class header comment says drawWatermark paints the bitmap in 1024-unit coordinates. I extend it to say that corner and width come from the new setters and default to bottom-left and 20%. The inline comment about the 400x200 example still holds, but only at the default width and in a bottom corner, so I qualify it. The comment "watermark in the bottom-left corner of a 1024 canvas, 20% wide" becomes false, so I replace it. The Javadoc on watermark, which says it stays null without hasWatermark so that nothing is drawn, remains true because the null and isRecycled check is untouched. Nothing else in onCreate, getScreenSizeInInches, isOnline or getApplicationName is affected, and every existing caller compiles and behaves as before.

Tests should pin several things: that the defaults yield exactly (0, 1024 - 204.8/r, 204.8, 1024); that each of the four corners lands the box flush with the right edges; and that a custom fraction scales both dimensions while keeping r. They should also check that setWatermarkCorner(4), setWatermarkCorner(-1), setWatermarkWidthFraction(0), setWatermarkWidthFraction(1.5f) and setWatermarkWidthFraction(Float.NaN) all throw and leave the previous setting in place. Because the settings are static, like maxNumOfImages, each test should restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when created, records screen size data in static fields, starts the
  * CMS with two resource flags, and loads a watermark bitmap when hasWatermark is set.
- * drawWatermark paints that bitmap in 1024-unit canvas coordinates. getScreenSizeInInches fills
+ * drawWatermark paints that bitmap in 1024-unit canvas coordinates, in the corner and at the
+ * width fraction chosen with setWatermarkCorner and setWatermarkWidthFraction (bottom-left and
+ * 20% by default). getScreenSizeInInches fills
  * the static inches, scale, WIDTH and HEIGHT fields as a side effect of returning a diagonal size.
  * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
@@ -29,6 +31,24 @@
      * Stays null when hasWatermark is false, and drawWatermark then draws nothing.
      */
     protected static Bitmap watermark;
+
+    /** Watermark placed in the bottom-left corner of the canvas (the default). */
+    public static final int WATERMARK_BOTTOM_LEFT = 0;
+    /** Watermark placed in the bottom-right corner of the canvas. */
+    public static final int WATERMARK_BOTTOM_RIGHT = 1;
+    /** Watermark placed in the top-left corner of the canvas. */
+    public static final int WATERMARK_TOP_LEFT = 2;
+    /** Watermark placed in the top-right corner of the canvas. */
+    public static final int WATERMARK_TOP_RIGHT = 3;
+
+    /**
+     * Corner used by drawWatermark; one of the WATERMARK_* constants.
+     */
+    private static volatile int watermarkCorner = WATERMARK_BOTTOM_LEFT;
+    /**
+     * Width of the watermark as a fraction of the 1024-unit canvas, in (0, 1].
+     */
+    private static volatile float watermarkWidthFraction = 0.2f;
 	public static int maxNumOfImages = 12;
 
 	public static double screenInches;
@@ -50,15 +70,61 @@
 
     public static void drawWatermark(Canvas surface){
         if (watermark != null && !watermark.isRecycled()) {
-            // Width-to-height ratio. For example, a 400x200 image gives r = 2, so the box is
-            // 204.8/2 = 102.4 tall and its top edge sits at 921.6.
+            // Width-to-height ratio. For example, a 400x200 image at the default 20% width gives
+            // r = 2, so the box is 204.8/2 = 102.4 tall and, in a bottom corner, its top edge sits
+            // at 921.6.
             float r = ((float) watermark.getWidth()) / watermark.getHeight();
 
-            // watermark in the bottom-left corner of a 1024 canvas, 20% wide, keeping its aspect ratio
-            RectF dst = new RectF(0, 1024.0f - 204.8f / r, 204.8f, 1024.0f);
+            // watermark in the chosen corner of a 1024 canvas, keeping its aspect ratio
+            int corner = watermarkCorner;
+            float width = 1024.0f * watermarkWidthFraction;
+            float height = width / r;
+            boolean atRight = corner == WATERMARK_BOTTOM_RIGHT || corner == WATERMARK_TOP_RIGHT;
+            boolean atTop = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
+            float left = atRight ? 1024.0f - width : 0;
+            float rightEdge = atRight ? 1024.0f : width;
+            float upper = atTop ? 0 : 1024.0f - height;
+            float lower = atTop ? height : 1024.0f;
+            RectF dst = new RectF(left, upper, rightEdge, lower);
 
             surface.drawBitmap(watermark, null, dst, null);
         }
+    }
+
+    /**
+     * Chooses the corner drawWatermark uses from now on.
+     *
+     * @param corner one of WATERMARK_BOTTOM_LEFT, WATERMARK_BOTTOM_RIGHT, WATERMARK_TOP_LEFT or
+     *               WATERMARK_TOP_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setWatermarkCorner(int corner) {
+        if (corner < WATERMARK_BOTTOM_LEFT || corner > WATERMARK_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+        watermarkCorner = corner;
+    }
+
+    public static int getWatermarkCorner() {
+        return watermarkCorner;
+    }
+
+    /**
+     * Sets the watermark width as a fraction of the canvas width. The height follows from the
+     * bitmap's aspect ratio.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException for values outside that range, including NaN
+     */
+    public static void setWatermarkWidthFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Watermark width fraction must be in (0, 1]: " + fraction);
+        }
+        watermarkWidthFraction = fraction;
+    }
+
+    public static float getWatermarkWidthFraction() {
+        return watermarkWidthFraction;
     }
 
     public static double getScreenSizeInInches(Context context) {
